An organization config whose color or sec_color is an empty string crashes the app as soon as that color is needed, because only a missing color counts as unset. An empty value should behave like a missing one: the color getters return their default resource colors, and the status bar and widgets keep their current look. An unfilled branding field should not take a screen down.

The color code decides whether branding is available by checking config and its color field for null, and then hands the string to Color.parseColor. Null is only one way for a color to be absent. A config with the key present but blank gives an empty string, which passes every one of those checks. Color.parseColor cannot make a color from an empty string and throws, so the fallback that exists for this situation is never reached.

With color set to "", primaryColorInt today skips the colorAccent branch and throws inside parseColor; changeColorPrimaryDark and changeColor go wrong the same way, and secondaryColorInt does so for an empty sec_color. Once empty counts as unset, primaryColorInt returns the colorAccent resource, secondaryColorInt returns actionBarTitleBGColor, and the other two leave the window and the widget alone. With "#1E88E5" the string is neither null nor empty, so it still reaches parseColor and primaryColorInt still gives 0xFF1E88E5. The exposure is wide: WFMDateViewDialog paints its app bar from the primary color, and UiUtil returns it directly to its own callers.

I could instead turn empty strings into null once, right after the file is parsed. That would be a smaller change, but getConfig hands the same object to other code, and MTBranding compares a color from its own JSON with getConfig().getColor(). If the stored value no longer matched what the file says, that comparison would come out differently for an empty color. Deciding at the point of use keeps the loaded data faithful to the file and confines the change to the code that interprets it as a color.

In the two getters and changeColorPrimaryDark I read the field into a local first, so the value that is tested is the value that is parsed, and the non-null assertions go away there. changeColor only needs its early return widened, since everything after that point may then rely on a non-empty color. I treat only null and empty as unset. A non-empty string that is not a valid color, such as "blurple", still throws as it does now; hiding that would mask a real mistake in the config, which is a separate decision. The comments on the status bar method and the primary getter should say that empty counts as missing.

A test should load a config with both colors empty and check that each getter returns its own fallback resource, because mixing the two up would be easy to miss. It should also check that changeColorPrimaryDark leaves the status bar color untouched and that changeColor leaves a view's background as it was. A config with only sec_color empty should still give the parsed primary color, showing that the two fields are judged independently. A valid color and a null one belong there too, to pin the existing behavior. The tests probably need an Android runtime, since color parsing and resources come from the platform.

@@ -115,31 +115,29 @@
     }
 
     /**
-     * Passes the parsed color and 12 to ColorUtils.darken; without a configured color the status
-     * bar keeps its current color.
+     * Passes the parsed color and 12 to ColorUtils.darken; with a missing or empty color the
+     * status bar keeps its current color.
      */
     fun changeColorPrimaryDark(activity: AppCompatActivity) {
-        if (config != null && config!!.color != null) {
+        val color = config?.color
+        if (!color.isNullOrEmpty()) {
             activity.window.statusBarColor =
-                ColorUtils.darken(Color.parseColor(config!!.color), 12)
-        }
-    }
-
-
-    /**
-     * Uses the configured color when present, else the colorAccent resource; parseColor turns
-     * "#1E88E5" into 0xFF1E88E5 because #RRGGBB gets full alpha.
+                ColorUtils.darken(Color.parseColor(color), 12)
+        }
+    }
+
+
+    /**
+     * Uses the configured color, or the colorAccent resource when it is missing or empty;
+     * parseColor turns "#1E88E5" into 0xFF1E88E5 because #RRGGBB gets full alpha.
      */
     val primaryColorInt: Int
         get() {
-            return (if (config == null
-                || config!!.color == null
-            ) ContextCompat.getColor(
+            val color = config?.color
+            return if (color.isNullOrEmpty()) ContextCompat.getColor(
                 JalsaNoApplication.getAppContext(),
                 R.color.colorAccent
-            ) else Color.parseColor(
-                config!!.color
-            ))
+            ) else Color.parseColor(color)
         }
     /**
      * Same rule as primaryColorInt, applied to sec_color with the actionBarTitleBGColor resource
@@ -147,14 +145,11 @@
      */
     val secondaryColorInt: Int
         get() {
-            return (if (config == null
-                || config!!.sec_color == null
-            ) ContextCompat.getColor(
+            val secColor = config?.sec_color
+            return if (secColor.isNullOrEmpty()) ContextCompat.getColor(
                 app ?: JalsaNoApplication.getAppContext(),
                 R.color.actionBarTitleBGColor
-            ) else Color.parseColor(
-                config!!.sec_color
-            ))
+            ) else Color.parseColor(secColor)
         }
 
     /**
@@ -190,7 +185,8 @@
 
     @JvmOverloads
     fun changeColor(obj: Any, setColorFilterInsteadOfBackground: Boolean = false) {
-        if (config == null || config!!.color == null) {
+        // An empty color counts as missing, since parseColor cannot handle it.
+        if (config?.color.isNullOrEmpty()) {
             return
         }
         // Order matters: FloatingActionButton is an ImageView and Toolbar is a ViewGroup, so each
